Switching between sign-in and sign-up on the login form is fragile. Each path moves items by a fixed position, so asking for sign-up while it is already showing, which another screen of the app can do, tries to add the remember choice to the form a second time and fails. The titles also disagree: the form opens as "Sign in", cancelling sign-up shows "Authorization", and a finished sign-up shows "Login". Switching should be safe from any state and always show the same layout and title for each mode.

The form has two layouts. In sign-in mode it holds the username field, the password field and the remember choice, with the Sign in command present. In sign-up mode the repeat-password field sits between the password and the remember choice, and Cancel replaces Sign in. Today three places move between these layouts, and each one edits the item list by hand.

switchToSignUp assumes the form is in sign-in mode. It deletes whatever is at index 2, expecting the remember choice, then appends the repeat field and the remember choice. The success branch of the sign-up submit and the Cancel branch assume sign-up mode. They delete index 2, expecting the repeat field, and swap the commands back.

The weak spot is switchToSignUp, because it is public and the main midlet calls it directly, not only through the Sign up command. If the form is already in sign-up mode when that happens, the items are username, password, repeat, remember. delete(2) removes the repeat field. append(repeatPasswordField) puts it back at the end, and then append(rememberChoice) is asked to add an item that this form already owns. MIDP throws IllegalStateException in that case. So a second call crashes. Even if it did not crash, the remember choice would end up above the repeat field. The same position-based editing would hit whatever item happened to sit at index 2 if any caller reached a switch from an unexpected state.

The titles are a separate but closely related inconsistency. The constructor passes "Sign in" to the superclass and switchToSignUp sets "Sign up". Cancel sets "Authorization", and a successful sign-up sets "Login". So one form shows three different names for the same sign-in layout depending on how the user got there.

Another approach suggests itself: add guards to switchToSignUp that return early when signingUp is already true, and fix the two title strings. That fixes the crash I can point to today. But it keeps three hand-written copies of the layout that must agree on item positions. A fourth entry point, such as a way for the app to send the user back to sign-in after a failed sign-up, would need its own copy. I would rather describe each layout once and have every switch go through that description.

So I am introducing one private method, applyMode, that takes the wanted mode and builds the form from scratch. It records signingUp. It removes every item with a loop from the last index down to zero using size() and delete(int). It then appends the username and password fields, and in sign-up mode it clears the repeat field and appends it. The remember choice goes last, and the title is "Sign in" or "Sign up". For commands, it removes both Sign in and Cancel and adds the one that fits the mode. MIDP ignores removeCommand for a command that is not present and addCommand for one that already is, so this is safe from either state. I use the delete loop rather than deleteAll, because the file only relies on delete so far and the loop works on every profile that has delete.

Rebuilding the item list does not lose anything the user typed. TextField and ChoiceGroup hold their own content, so the username, password and remember tick survive being taken off and put back. rememberChoice.isSelected(0) after a switch still reports what the user chose.

On top of applyMode I add two public methods. switchToSignUp keeps its name and signature, so the existing call from the midlet still compiles, but it now just calls applyMode(true). A new switchToSignIn calls applyMode(false). Cancel and the successful sign-up both use switchToSignIn, so they can no longer drift apart. The constructor stops appending items and adding Sign in itself. It adds the Sign up, About and Exit commands and then calls applyMode(false). The resulting items and commands are the same as today, and the title is set to "Sign in" again, which it already was.

While I am reshaping the sign-up path I also pull the two submit paths out of commandAction into submitSignIn and submitSignUp. They share a saveCredentials helper that saves the username, the remember flag and the password in that order, which is the order both branches use now. The order of effects stays the same. Sign-in calls Authorize with mode 1 and then saves. A matching sign-up calls Authorize with mode 2, switches back to sign-in and then saves. A mismatch still shows "Passwords doesn't match" with the same arguments and leaves the form in sign-up mode. The commandAction branch for Sign up still calls saveUsername after every press, including the one that only switches layout, and its comment stays true. The comment about saving without waiting for a result moves onto submitSignIn, where the code it describes now lives.

The file header comment currently says both layouts keep the item to remove at index 2. That stops being true, so I rewrite it to say each mode is laid out from scratch by one method. The javadoc on switchToSignUp about removing and re-appending the remember choice goes away with the code it described.

Here are some concrete sequences. First, the midlet calls switchToSignUp twice. Today the first call gives items username, password, repeat, remember with title "Sign up", and the second call throws IllegalStateException at append(rememberChoice). With the change, both calls give username, password, repeat, remember, title "Sign up", and Cancel in place of Sign in. The second call only clears the repeat field again.

Second, the user presses Sign up, types matching passwords, and presses Sign up again. Today the form ends with username, password, remember and the title "Login". With the change the items are the same and the title is "Sign in". Cancel from sign-up mode today ends on "Authorization", and afterwards it ends on "Sign in". These title changes are the only differences a user of the form will see, and they are what the task asks for.

A few edge cases remain. switchToSignIn called while already in sign-in mode rebuilds the same three items and leaves Sign in as the only submit command, so it does nothing visible. Calling switchToSignUp always clears the repeat field, as it does today, so a second call on an already open sign-up form wipes what was typed there. I think that matches the intent of opening sign-up fresh. Focus may move to the first item after a rebuild on some devices. I cannot control that without a Display reference, and the old delete and append calls probably had the same effect.

For tests, the account test that opens this screen is the natural place to pin this down. It should check that calling switchToSignUp twice keeps exactly four items in the order username, password, repeat, remember, with no exception. It should check that Cancel and a successful sign-up both end with three items and the title "Sign in". It should check that the Sign in and Cancel commands are never both present. It should also check that the remember tick and the username text survive a round trip through sign-up and back.

@@ -2,8 +2,9 @@
  * Sign-in and sign-up form. It passes credentials to AuthorizeListener with a mode and keeps the
  * username, password and remember flag in three RecordStores of one record each. autoSignIn signs
  * in with the stored credentials when the stored flag is 1. Sign-up mode adds a repeat-password
- * field. Both layouts keep the item to remove at index 2: the remember choice in sign-in mode and
- * the repeat field in sign-up mode.
+ * field between the password and the remember choice. Each mode is laid out from scratch by one
+ * method, so a switch never depends on which items happen to be on the form, switching to the
+ * mode already shown changes nothing, and the title is always "Sign in" or "Sign up".
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -32,13 +33,11 @@
 		
 		rememberChoice.append("Remeber me", null);
 		setCommandListener(this);
-		addCommand(signInCommand);
 		addCommand(signUpCommand);
 		addCommand(aboutCommand);
 		addCommand(exitCommand);
-		append(usernameField);
-		append(passwordField);
-		append(rememberChoice);
+		// Appends the sign-in items and adds the Sign in command.
+		applyMode(false);
 		
 		this.authorizer = authorizer;
 		this.dialogs = dialogs;
@@ -173,61 +172,91 @@
 	
 	// Authorize modes: 0 - exit, 1 - sign in, 2 - sign up
 	public final void commandAction(Command c, Displayable d) {
-		// Username, remember flag and password are saved right after the Authorize call, without
-		// waiting for any result.
 		if (c == signInCommand) {
-			authorizer.Authorize(1, usernameField.getString(), passwordField.getString());
-			saveUsername(usernameField.getString());
-			saveAutoLogin(rememberChoice.isSelected(0));
-			savePassword(passwordField.getString());
+			submitSignIn();
 		} else if (c == exitCommand) {
 			authorizer.Authorize(0, null, null);
 		} else if (c == signUpCommand) {
 			// The first Sign up press only switches the layout. A press in sign-up mode submits if
 			// both passwords match.
 			if (signingUp) {
-				if (!passwordField.getString().equals(repeatPasswordField.getString())) {
-					dialogs.showMessage("Passwords doesn't match", "Call Over", this, true, null, false);
-				} else {
-					authorizer.Authorize(2, usernameField.getString(), passwordField.getString());
-					signingUp = false;
-					setTitle("Login");
-					// Removes the repeat field at index 2, leaving the remember choice there
-					// again.
-					this.delete(2);
-					removeCommand(cancelCommand);
-					addCommand(signInCommand);
-					saveUsername(usernameField.getString());
-					saveAutoLogin(rememberChoice.isSelected(0));
-					savePassword(passwordField.getString());
-				}
+				submitSignUp();
 			} else {
 				switchToSignUp();
 			}
 			// Runs after every Sign up press, including the one that only switches the layout.
 			saveUsername(usernameField.getString());
 		} else if (c == cancelCommand) {
-			signingUp = false;
-			setTitle("Authorization");
-			this.delete(2);
-			removeCommand(cancelCommand);
-			addCommand(signInCommand);
+			switchToSignIn();
 		} else if (c == aboutCommand) {
 			dialogs.showMessage("Example Studio LLC (c) 2010", "Call Over", this, true, null, true);
 		}
 	}
 	
 	/**
-	 * Removing the remember choice at index 2 and re-appending it puts the repeat field above it.
+	 * Username, remember flag and password are saved right after the Authorize call, without
+	 * waiting for any result.
+	 */
+	private void submitSignIn() {
+		authorizer.Authorize(1, usernameField.getString(), passwordField.getString());
+		saveCredentials();
+	}
+	
+	/**
+	 * Submits only when both passwords match, then returns to the sign-in layout before saving.
+	 */
+	private void submitSignUp() {
+		if (!passwordField.getString().equals(repeatPasswordField.getString())) {
+			dialogs.showMessage("Passwords doesn't match", "Call Over", this, true, null, false);
+			return;
+		}
+		authorizer.Authorize(2, usernameField.getString(), passwordField.getString());
+		switchToSignIn();
+		saveCredentials();
+	}
+	
+	private void saveCredentials() {
+		saveUsername(usernameField.getString());
+		saveAutoLogin(rememberChoice.isSelected(0));
+		savePassword(passwordField.getString());
+	}
+	
+	/**
+	 * Shows the sign-up layout with an empty repeat field. Safe to call in either mode.
 	 */
 	public final void switchToSignUp() {
-		signingUp = true;
-		setTitle("Sign up");
-		this.delete(2);
-		append(repeatPasswordField);
+		applyMode(true);
+	}
+	
+	/**
+	 * Shows the sign-in layout. Safe to call in either mode.
+	 */
+	public final void switchToSignIn() {
+		applyMode(false);
+	}
+	
+	/**
+	 * Rebuilds the items, title and commands for one mode. Typed text and the remember tick live
+	 * in the items themselves, so they survive the rebuild.
+	 */
+	private void applyMode(boolean signUp) {
+		signingUp = signUp;
+		for (int i = size() - 1; i >= 0; i--) {
+			delete(i);
+		}
+		append(usernameField);
+		append(passwordField);
+		if (signUp) {
+			setTitle("Sign up");
+			repeatPasswordField.setString("");
+			append(repeatPasswordField);
+		} else {
+			setTitle("Sign in");
+		}
 		append(rememberChoice);
+		// Removing a command that is not there and adding one that is already there are no-ops.
 		removeCommand(signInCommand);
-		addCommand(cancelCommand);
-		repeatPasswordField.setString("");
+		removeCommand(cancelCommand);
+		addCommand(signUp ? cancelCommand : signInCommand);
 	}
 }
